The customization cart tests are looser than their descriptions. A second cart line for the same product goes unnoticed, the clearing case accepts any product and any amount, and nothing covers closing the clear question unanswered or adding again after clearing. One test also checks both ordering and deleting an order, so a deletion fault reads as an ordering fault, and it would miss a second order vanishing. I want each behaviour checked exactly and under its own name, without the opening steps repeated three times. Every existing check has to stay.

The three tests here all start alike: they store the Beijing city code, build CustomizationTabActivity, wait for the 日常保洁(小时) product, tap its btn_increase and wait for a cart line on the stub server. Each one writes those steps out again, and the copies have drifted in how much they check. The first wants the user's line to carry SP01 and an amount of 2, the clearing test only wants some line with the user's id, and the ordering test wants the user's id and an amount but no product code.

All three also share a gap, because each wait is an anyMatch over the cart. That asks whether a suitable line exists, not whether it is the only one. Suppose a second "+" appends a new line instead of raising the existing one, so the user holds two SP01 lines with amounts 2 and 3. The ordering test's wait for 3 hours finds the second line and passes, although the cart now holds the product twice.

So I want one step that taps "+" and states exactly what the cart must then be: one line for this user, product SP01, with the given amount. For the two-line cart above, the size is 2, the condition never becomes true and the wait should fail. For the correct cart, one line with amount 3, it passes as today. I filter by user id first, so lines that other users may have in the store don't disturb the count.

Tightening the three waits in place would be possible, but it would leave three copies of a longer condition and invite the same drift. A small plus helper taking the expected amount keeps the sequence readable in the tests: plus with 2, then plus with 3. Opening the tab becomes its own step, because the cases differ in what they do afterwards. The wait for the product label goes into plus rather than into the opening step, since a tap later in a test needs the label just as much as the first one does; after the cart is emptied the list may well be laid out again.

The clearing test gains most from this. Today its first wait would accept a line for another product with an amount of 5; with the shared step it has to be SP01 with 2. The condition that ends the clearing wait keeps its meaning: no line of this user is left and the list has no child rows. Only the way of asking changes, from noneMatch on the raw list to an empty filtered list. The two assertions about the row sliding out stay as they are.

After clearing, nothing checks that the page itself has forgotten the old count. If the product row still remembered 2 hours while the server's cart was empty, the next "+" would probably send 3. Tapping "+" once more at the end of the clearing test and expecting 2 covers that: a stale count gives a line with 3 and the wait fails, a fresh start gives 2. I put it there rather than in a separate test because the emptied cart is exactly the state it needs. I expect the page to behave this way, but that has to be checked when the test runs.

The other half of clearing is the question itself. The present test only ever answers it with dialog_bt_right, so a page that cleared the cart as soon as tv_reset is tapped, before any answer, would still satisfy it. I add a case that closes the dialog with dismiss instead. I prefer that to pressing the other button, because dismiss is a plain Dialog method and needs no guess about that button's id.

Proving that nothing happened is awkward when requests are asynchronous. Asserting right after dismiss that the line is still there could pass simply because a clear request hasn't arrived yet. So the case taps "+" again and expects 3. If the cart had been emptied on the way, the count would probably begin again at 2 and never match. If it survived, the line goes from 2 to 3. A final wait for one row in the cart list checks the visible side; I wait rather than assert there, since a changed row may briefly be animated.

The ordering test has a different problem: it carries on into G4, opening SolutionOrderListActivity and deleting the order it has just made. A fault in the delete dialog therefore fails confirmCreatesSolutionOrder, whose name says nothing about deletion. Splitting it gives each fault its own name, but deletion still needs an unpaid order to begin with.

I could put a SolOrder straight into the store for the deletion case, but that means deciding how every field should be filled, and the list page may rely on more than the status. Going through the real confirm page is slower and safer, and the steps already exist. They become a confirmOrder method that returns the new order, with the same wait for the order count to rise by one. The G3 test keeps its three assertions on items, address and status, and reads the seed address before ordering, as it does now.

The deletion case can then also look at the total. Today it waits only until the order is no longer in the list. Say there are 4 orders beforehand and 5 after confirming: a delete that removed two orders would leave 3, and the present check still passes because the order is gone. By taking the count before ordering and comparing it afterwards, the test expects 4 and fails on 3. The correct case leaves 4 and passes.

One thing to watch is whether the list returned by the store is live. The present waits hold on to it and expect it to change, so keeping the orders list across the confirm step in the deletion case relies on nothing new. The cart helper fetches the list afresh on every call and copies the user's lines out, which is safe either way. It needs Collectors from the standard library and nothing else.

No production behaviour changes; this concerns only what the tests demand. The names of the three existing tests stay, and two new ones appear, for the dismissed question and for deleting the unpaid order. The confirm case still goes through 2 and then 3 hours before paying, so the amount that reaches the confirm page is the same as today.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** G2 / G3: customizing a solution into the customization cart, and confirming it as a solution order. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,30 @@
         user = BrowseTests.login();
     }
 
+    /** Opens the tab for Beijing, as the home page stores it on the first start. */
+    private Activity openTab() {
+        CityPrefs.setCityCode("101001001");
+        return Robolectric.buildActivity(CustomizationTabActivity.class).setup().get();
+    }
+
+    /** Taps "+" on 日常保洁 and waits until it is the user's only line in the stand-in's customization cart, with the
+     *  given amount. */
+    private void plus(Activity tab, int amount) {
+        View root = tab.getWindow().getDecorView();
+        waitFor("products", () -> text(root, "日常保洁(小时)") != null);
+        tap(view(text(root, "日常保洁(小时)"), R.id.btn_increase));
+        waitFor("cart line of " + amount, () -> {
+            List<SolutionEndpoints.CartLine> mine = cartLines();
+            return mine.size() == 1 && "SP01".equals(mine.get(0).productCode) && mine.get(0).amount == amount;
+        });
+    }
+
+    /** The user's lines in the stand-in's customization cart. */
+    private List<SolutionEndpoints.CartLine> cartLines() {
+        List<SolutionEndpoints.CartLine> cart = server.store.list("solutionCart");
+        return cart.stream().filter(l -> l.userId == user.userId).collect(Collectors.toList());
+    }
+
     private View view(View row, int id) {
         while (row.findViewById(id) == null) row = (View) row.getParent();
         return row.findViewById(id);
@@ -54,13 +79,8 @@
     /** G2: "+" on a product of the first tab puts its minimum (2 hours) in the stand-in's customization cart; the pay button opens the confirm page. */
     @Test
     public void plusAddsToCartThenConfirm() {
-        CityPrefs.setCityCode("101001001"); // as the home page stores Beijing on the first start
-        Activity a = Robolectric.buildActivity(CustomizationTabActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        waitFor("products", () -> text(root, "日常保洁(小时)") != null);
-        tap(view(text(root, "日常保洁(小时)"), R.id.btn_increase));
-        List<SolutionEndpoints.CartLine> cart = server.store.list("solutionCart");
-        waitFor("cart line", () -> cart.stream().anyMatch(l -> l.userId == user.userId && "SP01".equals(l.productCode) && l.amount == 2));
+        Activity a = openTab();
+        plus(a, 2);
         waitFor("cart badge", () -> "1".equals(((TextView) a.findViewById(R.id.car_badge)).getText().toString()));
         tap(a.findViewById(R.id.car_to_pay));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -68,16 +88,11 @@
     }
 
     /** G2: the cart bar opens the cart with its row; 清空 and 确定 empty it on the stand-in, and the row slides out while the list
-     *  counts the removal as running. */
+     *  counts the removal as running. The next "+" starts at the minimum again. */
     @Test
     public void resetEmptiesCart() {
-        CityPrefs.setCityCode("101001001");
-        Activity a = Robolectric.buildActivity(CustomizationTabActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        waitFor("products", () -> text(root, "日常保洁(小时)") != null);
-        tap(view(text(root, "日常保洁(小时)"), R.id.btn_increase));
-        List<SolutionEndpoints.CartLine> cart = server.store.list("solutionCart");
-        waitFor("cart line", () -> cart.stream().anyMatch(l -> l.userId == user.userId));
+        Activity a = openTab();
+        plus(a, 2);
         tap(a.findViewById(R.id.car_rl));
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         waitFor("cart row", () -> rows.getChildCount() == 1);
@@ -90,27 +105,33 @@
                 slid[0] = true;
                 slid[1] &= rows.getItemAnimator().isRunning();
             }
-            return cart.stream().noneMatch(l -> l.userId == user.userId) && rows.getChildCount() == 0;
+            return cartLines().isEmpty() && rows.getChildCount() == 0;
         });
         assertTrue(slid[0]);
         assertTrue(slid[1]);
+        plus(a, 2);
     }
 
-    /** G3: 日常保洁 put in the cart with "+" (2 hours, then 3), the pay button, agreeing and confirming create an unpaid solution order
-     *  at the seed user's address in "my solutions". */
+    /** G2: closing the 清空 question without an answer keeps the cart, so the next "+" goes on from 2 hours to 3. */
     @Test
-    public void confirmCreatesSolutionOrder() {
-        CityPrefs.setCityCode("101001001");
-        Activity tab = Robolectric.buildActivity(CustomizationTabActivity.class).setup().get();
-        View tabRoot = tab.getWindow().getDecorView();
-        waitFor("products", () -> text(tabRoot, "日常保洁(小时)") != null);
-        List<SolutionEndpoints.CartLine> cart = server.store.list("solutionCart");
-        for (int amount : new int[]{2, 3}) {
-            tap(view(text(tabRoot, "日常保洁(小时)"), R.id.btn_increase));
-            waitFor("cart line", () -> cart.stream().anyMatch(l -> l.userId == user.userId && l.amount == amount));
-        }
+    public void dismissedResetKeepsCart() {
+        Activity a = openTab();
+        plus(a, 2);
+        tap(a.findViewById(R.id.car_rl));
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        waitFor("cart row", () -> rows.getChildCount() == 1);
+        tap(a.findViewById(R.id.tv_reset));
+        ShadowDialog.getLatestDialog().dismiss();
+        plus(a, 3);
+        waitFor("cart row kept", () -> rows.getChildCount() == 1);
+    }
+
+    /** Puts 日常保洁 in the cart with "+" (2 hours, then 3), taps the pay button, agrees and confirms; returns the new order. */
+    private SolutionEndpoints.SolOrder confirmOrder() {
+        Activity tab = openTab();
+        plus(tab, 2);
+        plus(tab, 3);
         tap(tab.findViewById(R.id.car_to_pay));
-        AccountEndpoints.Address ad = server.store.<AccountEndpoints.Address>list("addresses").get(0);
         List<SolutionEndpoints.SolOrder> orders = server.store.list("solutionOrders");
         int before = orders.size();
 
@@ -120,17 +141,31 @@
         ((CheckBox) a.findViewById(R.id.cb_choose)).setChecked(true);
         tap(a.findViewById(R.id.confirm_bt));
         waitFor("solution order", () -> orders.size() == before + 1);
-        SolutionEndpoints.SolOrder o = orders.get(orders.size() - 1);
+        return orders.get(orders.size() - 1);
+    }
+
+    /** G3: confirming the cart creates an unpaid solution order at the seed user's address. */
+    @Test
+    public void confirmCreatesSolutionOrder() {
+        AccountEndpoints.Address ad = server.store.<AccountEndpoints.Address>list("addresses").get(0);
+        SolutionEndpoints.SolOrder o = confirmOrder();
         assertEquals(1, o.items.size());
         assertEquals(ad.id, o.address.id);
         assertEquals(1, o.status);
+    }
 
-        // G4: "my solutions" offers 删除订单 on the unpaid order; confirmed, it goes (so another can be ordered)
+    /** G4: "my solutions" offers 删除订单 on the unpaid order; confirmed, only that order goes (so another can be ordered). */
+    @Test
+    public void deleteRemovesUnpaidOrder() {
+        List<SolutionEndpoints.SolOrder> orders = server.store.list("solutionOrders");
+        int before = orders.size();
+        SolutionEndpoints.SolOrder o = confirmOrder();
         Activity list = Robolectric.buildActivity(SolutionOrderListActivity.class).setup().get();
         View lr = list.getWindow().getDecorView();
         waitFor("unpaid order", () -> text(lr, "删除订单") != null);
         tap(text(lr, "删除订单"));
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
         waitFor("removed", () -> !orders.contains(o));
+        assertEquals(before, orders.size());
     }
 }
